On the people search screen, typing a name does nothing to the list of person albums. Results only change when the user submits the query or empties the box, so it is easy to miss that a person already exists and create a duplicate. The list should filter by itself shortly after typing pauses, without sending a request for every keystroke. Submitting should still search at once, and clearing should still bring back the full list at once. Because the keyword can now change without a submit, tapping the create row must always create the name that row is showing.

Today onQueryTextChange acts on only two things: text that is blank after trimming, which resets searchKeyword and requests the unfiltered list, and text of 15 characters or more, which shows a toast. Everything in between falls through to the end of the method. The comment there says so outright: typing alone never filters, only submitting does. The user therefore has to know to press the search key, and until then the albums on screen have nothing to do with what is in the box.

That matters more here than on an ordinary search screen, because the screen is where a person album gets named or merged into an existing one. The detail fragment opens it for exactly that, with the edit flag set to true in one case and false in the other. If the user does not see that the person is already listed, the natural next step is to make a second one.

The simplest answer would be to call submitSearch straight from onQueryTextChange. I reject that because a four-letter name would send four requests, and their answers could come back in any order. I want a short pause after the last keystroke, so that a burst of typing ends in one search. A Handler on the main looper with a single reusable Runnable is enough, and it keeps every access to the fields on one thread. I settle on 400 milliseconds: long enough to bridge normal typing, short enough to feel automatic.

The delicate part is when searchKeyword changes. According to the class comment, requests send it and the result handler reads it to decide whether the create row shows. If I assigned it on each keystroke, a result arriving mid-word would be paired with text nobody has searched for yet. So the typed text waits in its own field, typedKeyword, and is copied into searchKeyword only when the pause ends and the search really starts. After that the existing submitSearch takes over, including its isFinishing and empty checks.

Take someone typing A, n, n at 0, 150 and 300 milliseconds. Under the present lines each call reaches onQueryTextChange, finds the text neither blank nor 15 long, and returns false; searchKeyword keeps whatever it held and nothing is requested. Under the new lines each keystroke cancels the previous wait and starts another, so the first two never fire. At about 700 milliseconds searchKeyword becomes "Ann" and submitSearch runs once.

A second input is "Ann " with a trailing space, typed after that search. At present it does nothing. With the new code the trimmed keyword is again "Ann", which equals searchKeyword, so no search is scheduled. The same comparison covers someone who adds a letter and deletes it within the pause. This only works if the pending wait is cancelled before the comparison is made; otherwise the abandoned "Anna" would still fire. For that reason cancelling is the first thing onQueryTextChange does. The skip has one cost: if the last request failed, typing the same text back does not retry it. Pressing submit does, since that path makes no such comparison.

Submit has to cancel the wait as well. Otherwise pressing the key 100 milliseconds after the last letter would search immediately and then repeat the same search when the delay runs out. Clearing the box is covered by the cancel at the top of onQueryTextChange, so a half-typed name cannot come back and filter the list just after the full one was requested. The blank branch itself keeps its request with the same arguments.

The length hint stays as it is. "Maria Magdalena" is 15 characters, so it still triggers the toast, but now it is searched after the pause as well. Leaving it out would be odd, because a name of exactly the permitted length is perfectly valid. The old comment claiming that reaching the cap starts no search becomes false, so it has to be rewritten along with the class comment.

The create row needs attention too. clickCreate passes searchKeyword, which was tolerable while only deliberate actions changed it. Now a timer changes it: the row may still read "Ann" while searchKeyword has just become "Anna" and its result is on the way. Tapping at that moment would open the next screen with a name different from the one under the finger. Taking the text from searchNewTitle makes the row do what it says. The result handler probably fills that view from the trimmed keyword, so once a result has arrived both sources agree and the ordinary case does not change.

One weakness remains. If two searches overlap, a slow answer to the first could land after the second. Two quick submits probably have the same problem already, and the pause makes overlap rarer than searching on every key would. Solving it properly would need the response to say which keyword it answers, and whether the model carries that still has to be checked, so I leave it alone.

The Runnable holds a reference to the activity, so a wait must not outlive it. I cancel it in onDestroy. The isFinishing check in submitSearch would catch a normal exit, but not a rotation, where the activity is destroyed without finishing. The public submitSearch keeps its signature and its checks, so anyone calling it directly gets what they get now.

A test should drive onQueryTextChange with a controllable main looper. It should pin down that three quick changes give one request carrying the last text, that submitting during the wait gives one request rather than two, and that clearing during the wait leaves only the unfiltered request. It should also check that a trailing space after a finished search sends nothing, that destroying the activity drops a pending search, and that tapping the create row passes on the displayed name even when searchKeyword is already newer.

@@ -2,15 +2,18 @@
  * Lets the user pick or name a person album. A search box filters a list of person albums loaded
  * through EncryptPhotoListPresenter, and results arrive in getEncryptPhotoListFinish, which
  * refills PeopleSearchAdapter. Tapping a listed person opens SmartClassifyPhotoListActivity in
- * merge mode, while the create row opens it to create a new name from the current keyword.
- * searchKeyword is the shared state: the query callbacks set it, requests send it as the name
- * filter, and the result handler uses it to decide whether the create row shows.
+ * merge mode, while the create row opens it to create the name that the row displays.
+ * searchKeyword is the shared state: it is set on submit, on clear, or once typing pauses.
+ * Requests send it as the name filter, and the result handler uses it to decide whether the
+ * create row shows. Text still waiting for that pause is kept apart in typedKeyword.
  */
 package com.main.disk.photo.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -60,6 +63,13 @@
     private boolean isEditName;
     private String albumCover;
 
+    // How long typing must pause before the typed text is searched.
+    private static final long TYPED_SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // One instance is reused, so that a waiting search can be found and cancelled.
+    private final Runnable typedSearch = this::runTypedSearch;
+    private String typedKeyword;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,9 +151,10 @@
 
     @OnClick(R.id.create_person_name)
     public void clickCreate() {
-        // Uses the typed keyword as the new name. The create row is shown only after a result
-        // arrives for a non-empty keyword.
-        launchSmartAlbum(true, false, "", searchKeyword, "");
+        // Uses the name the row displays. searchKeyword may already hold newer text whose result
+        // has not arrived yet. The create row is shown only after a result arrives for a
+        // non-empty keyword.
+        launchSmartAlbum(true, false, "", searchNewTitle.getText().toString(), "");
     }
 
     private void launchSmartAlbum(boolean createName, boolean isMerge, String mergeAlbumFid, String photoTitle, String mergeCoverFace) {
@@ -170,6 +181,8 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        // Submitting searches at once, so a search still waiting for a typing pause is dropped.
+        cancelTypedSearch();
         // The trimmed text is stored first, so submitSearch and the later result handler see the
         // same keyword. Returning true marks the submit as handled.
         searchKeyword = query.trim();
@@ -180,23 +193,53 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // Every change restarts the pause, so only the latest text is ever searched.
+        cancelTypedSearch();
+        String keyword = newText.trim();
         // Clearing the box, or leaving only whitespace, resets searchKeyword and reloads the
         // unfiltered list, so the create row hides on the next result.
-        if (TextUtils.isEmpty(newText.trim())) {
+        if (TextUtils.isEmpty(keyword)) {
             searchKeyword = "";
             requestPhotos("2", "0", "0", searchKeyword);
         } else {
-            // Reaching the 15-character cap shows a hint but starts no search. Typing alone never
-            // filters; only submitting does.
+            // Reaching the 15-character cap shows a hint; the text is still searched after the
+            // pause like any other.
             if (newText.length() >= 15) {
                 ToastUtils.show(this, getResources().getString(R.string.photo_name_must_count));
             }
+            scheduleTypedSearch(keyword);
         }
 
         // Returning false lets the SearchView apply its default handling.
         return false;
     }
 
+
+    private void scheduleTypedSearch(String keyword) {
+        // Text that matches the last search, such as one with only a space added, is not searched
+        // again. Submitting it still repeats the search.
+        if (keyword.equals(searchKeyword)) return;
+        typedKeyword = keyword;
+        searchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS);
+    }
+
+    private void cancelTypedSearch() {
+        searchHandler.removeCallbacks(typedSearch);
+    }
+
+    private void runTypedSearch() {
+        // searchKeyword changes only now, so results that arrive while the user is still typing
+        // are not paired with text that was never searched.
+        searchKeyword = typedKeyword;
+        submitSearch();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting search must not run after the screen is gone.
+        cancelTypedSearch();
+        super.onDestroy();
+    }
 
     public void submitSearch() {
         if (isFinishing()) return;
